An entity can ride another entity, and that mount can ride a third, as in a skeleton on a spider on a minecart. Today the entity model only answers "what does this ride directly". Anyone who wants the whole stack, or the entity at the bottom of it, has to write the walk themselves.

Worse, nothing stops a mount that loops back. An entity can be told to ride itself, or to ride one of its own riders. That nests its data inside itself and breaks any later walk or save. I want the stack of mounts to be readable in one call, with the bottom mount easy to reach, and loops refused when they are set.

The riding relation is stored as a nested map: `setRiding` puts `riding.toTag()` under the "Riding" key, and `toTag` hands back the entity's own live `tags` map rather than a copy. `getRiding` goes the other way. If "Riding" holds a map, it calls `fromTag(castMap(riding))`, which builds an entity of the right class over that very map, and otherwise it returns null. So one level of mount is supported, and deeper levels only exist implicitly, as maps inside maps.

Two things follow from that. First, a caller wanting the full stack has to loop on `getRiding()` by hand, and each call builds a fresh wrapper, so nothing tells the caller when the walk should stop except a null. Second, because the map is shared rather than copied, `setRiding` can nest a map inside itself. `e.setRiding(e)` stores `e.tags` under `e.tags`' own "Riding" key. And `a.setRiding(b)` followed by `b.setRiding(a)` makes `b.tags` hold `a.tags`, which already holds `b.tags`. Any hand-written loop over `getRiding()` then never reaches null. A tag writer that recurses into nested compounds would probably not terminate either.

I want to add two public readers. `getRidingChain` returns the mounts under the entity, nearest first, and an empty list when it rides nothing. `getBottomMount` returns the last element of that chain, or null. I also want `setRiding` to refuse a mount that would create a loop. Both pieces rest on the same fact: `fromTag` keeps the map it is given, so the wrapper returned by `getRiding` has a `tags` field that is identical, by reference, to the map stored under "Riding". That lets me compare maps by identity rather than by content.

Content equality would be the wrong test here. Two distinct mounts with identical tags, say two freshly built minecarts with the same position, would compare equal under `LinkedHashMap.equals`. A content-based check would then wrongly stop the walk or refuse a legitimate mount. Hashing a self-containing map by content would also recurse. So the walk keeps a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The set is seeded with the entity's own map, and the walk stops as soon as `add` reports a map already met. Even if a looped structure was read from a file or built before this check existed, `getRidingChain` still terminates and lists each map once.

For `setRiding`, the new mount is rejected when `riding.tags == tags` (riding itself). It is also rejected when the new mount's own riding chain already contains this entity's map, which means the would-be mount is sitting on this entity somewhere up the stack. A small private helper `isRidingOn` walks `getRidingChain()` and compares by identity. The failure is an `IllegalArgumentException`, which fits an argument that cannot be accepted. The null branch, which removes "Riding", stays as it is. Any non-looping mount is still stored exactly as before, via `riding.toTag()`.

Take a simple stack as an example. A's "Riding" holds B's map, and B's "Riding" holds C's map. Today, `A.getRiding()` gives an entity over B's map, and that is all the class offers. With the new lines, `A.getRidingChain()` gives two entities, over B's map then C's map. `A.getBottomMount()` gives the one over C's map, and `C.getRidingChain()` is empty. If C is then told to ride A, `A.getRidingChain()` contains C's map, so `C.setRiding(A)` throws instead of closing the loop. Today the same call silently succeeds, and from then on A's walk never ends.

For the self case, `e.setRiding(e)` today leaves `e.tags.get("Riding") == e.tags`, and `e.getRiding()` returns a new entity over the same map forever. With the new lines, it throws before anything is stored, so `tags` is unchanged.

Edge cases are few. If "Riding" holds something that is not a map, `getRiding` already returns null, so the chain stops there. If a nested map has no numeric id, `fromTag` falls back to a plain `Entity`. That wrapper still carries the map, so identity checks work the same way. Players, animals and sheep go through the same path, since they subclass `Entity` and share the `tags` field. The entity loader builds entities through `fromTag`, so nested mounts read from a level behave the same as ones set in code.

Nothing else needs to move. The stored format is untouched, since "Riding" is still a nested compound. The only behaviour that changes for existing callers is that a looping `setRiding` now throws. The class comment and the file header gain a sentence each, describing the stack walk and the refusal. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down five things. First, a three-level stack yields a chain in nearest-first order, compared by map identity, and the bottom mount is the last of it. Second, an entity riding nothing yields an empty chain and a null bottom. Third, `setRiding(self)` and riding one's own rider both throw and leave "Riding" as it was. Fourth, two mounts with equal contents but distinct maps can be stacked without complaint. Fifth, a loop built directly in the map still gives a finite chain.

@@ -2,13 +2,18 @@
  * Models an entity as a map of named tags and reads and writes single fields through it, returning
  * 0, -1 or null when a key is missing or holds another type. fromTag picks a subclass from the
  * stored id and hands it the given map itself. toTag returns that same map, so setter changes show
- * up wherever the map is held. Vectors and rotation are stored as float lists.
+ * up wherever the map is held. Vectors and rotation are stored as float lists. The Riding tag can
+ * be walked down a stack of mounts, and setRiding refuses a mount that would nest a map in itself.
  */
 package dev.imaster.pesdk.archive.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dev.imaster.pesdk.archive.io.NbtIO;
 import dev.imaster.pesdk.archive.io.NbtList;
@@ -16,7 +21,8 @@
 
 /**
  * An entity of a world. It keeps every tag read from the file, so a save writes back what it
- * does not model; the setters change the tags the game reads.
+ * does not model; the setters change the tags the game reads. Mounts can stack, and
+ * getRidingChain lists every mount under the entity, nearest first.
  */
 public class Entity {
 	/**
@@ -121,10 +127,42 @@
 		return riding instanceof Map ? fromTag(castMap(riding)) : null;
 	}
 
+	/**
+	 * Lists the mounts under this entity, nearest first: the entity it rides, the entity that one
+	 * rides, and so on down to the bottom of the stack. The list is empty when the entity rides
+	 * nothing. A Riding map that is the same map as one already met ends the walk, so a stack that
+	 * loops back on itself is still listed once.
+	 */
+	public List<Entity> getRidingChain() {
+		List<Entity> chain = new ArrayList<Entity>();
+		Set<Map<String, Object>> seen = newIdentitySet();
+		seen.add(tags);
+		Entity mount = getRiding();
+		while (mount != null && seen.add(mount.tags)) {
+			chain.add(mount);
+			mount = mount.getRiding();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the entity at the bottom of the stack this entity rides on, or null when it rides
+	 * nothing.
+	 */
+	public Entity getBottomMount() {
+		List<Entity> chain = getRidingChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
 	public void setRiding(Entity riding) {
 		if (riding == null) {
 			tags.remove("Riding");
 		} else {
+			// Riding this entity itself, or anything that rides on it, would nest its map inside
+			// itself.
+			if (riding.tags == tags || riding.isRidingOn(tags)) {
+				throw new IllegalArgumentException("An entity cannot ride itself or one of its riders");
+			}
 			tags.put("Riding", riding.toTag());
 		}
 	}
@@ -207,6 +245,20 @@
 		tags.put("Rotation", list);
 	}
 
+	private boolean isRidingOn(Map<String, Object> mountTags) {
+		// Mounts are matched by map identity, since fromTag keeps the stored map.
+		for (Entity mount : getRidingChain()) {
+			if (mount.tags == mountTags) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<Map<String, Object>> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> castMap(Object o) {
 		return (Map<String, Object>) o;
